Thumbnails made from camera photos often come out lying on their side or upside down. Many phones store the pixels in the sensor's orientation and only record the real orientation in the photo's EXIF header. Today the thumbnail step ignores that header, so the preview sent along with a file does not match how the photo looks in a gallery.

Thumbnails should respect the EXIF rotation: quarter-turn and half-turn photos should be turned upright. Images without the tag, or whose header cannot be read, should give the same thumbnail as now.

createThumbnail works in two decoding passes. It first decodes with inJustDecodeBounds to learn the width and height. It then sets inSampleSize to the longest side divided by THUMB_SIZE, with a floor of 1. It decodes a second time and compresses the result to an 80-quality JPEG at getThumbnailPath. Nothing between the second decode and the compress looks at the file's metadata. BitmapFactory only returns the pixels as stored, so the EXIF orientation tag is lost. The message manager builds the thumbnail of an outgoing file this way, so a portrait photo taken on a phone that writes orientation 6 is sent with a sideways preview.

Take a photo stored as 4000 by 3000 with the tag set to ORIENTATION_ROTATE_90. The bounds pass reports 4000 and 3000, so inSampleSize is 4000 / 120 = 33. The JPEG written today is landscape, with the subject on its side. With the fix, the same decode happens, then the bitmap is rotated by 90 degrees. Its width and height swap, and the stored thumbnail is portrait, as the photo is meant to be seen. A PNG, or a JPEG with no orientation tag, reads as ORIENTATION_NORMAL. That maps to 0 degrees, and the original bitmap goes straight to compress as it does now.

I read the tag with the platform's android.media.ExifInterface and apply it with android.graphics.Matrix. Both belong to the Android framework the file already builds on. Both need new imports next to the other android.graphics import. I rotate after the scaled decode rather than before, for two reasons. Rotating a bitmap already scaled down by inSampleSize costs little memory. The sample-size step also uses the longest side, which is the same before and after a quarter turn, so the scaling comment stays true.

The work goes into a private helper that takes the path and the decoded bitmap and returns the bitmap to compress. createThumbnail gains one line after its null check, and its early returns stay as they are. A second small helper maps the orientation constant to degrees: ROTATE_90 to 90, ROTATE_180 to 180, ROTATE_270 to 270, and everything else to 0. The mirrored values are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. I leave them unchanged on purpose, because they are rare in camera output and would need a scale as well as a rotation. The helper's comment says this plainly.

Constructing ExifInterface on a path can throw IOException if the header cannot be read. In that case the helper returns the bitmap untouched. A damaged header then still gives today's unrotated thumbnail rather than null, and callers see null only in the cases they did before. Bitmap.createBitmap with a matrix can hand back the same instance when there is nothing to do. So I recycle the source only when a new bitmap was actually made. That avoids recycling the bitmap that is about to be compressed.

Nothing visible to callers changes except the pixels of the thumbnail. The signature stays, and so do the null cases, the path from getThumbnailPath, the JPEG format and the quality of 80. The caller that takes an MD5 of the thumbnail probably computes it from the written file, so it stays consistent with whatever is stored. Only the Javadoc of createThumbnail and the class header describe the thumbnail steps, and I update both to mention the turn.

A test should decode thumbnails made from small JPEGs tagged 1, 3, 6 and 8. Tags 6 and 8 should give swapped dimensions compared with tag 1. Tag 3 should keep the dimensions but put a marked corner pixel in the opposite corner. A non-image file should still give null. A file whose EXIF block is truncated should still give a thumbnail the size of the untagged case.

I considered turning the bitmap inside the decode by reading orientation first and passing it through Options. BitmapFactory has no such option, so a separate rotation step is the only way with these APIs. Keeping it in its own helper also keeps the two-pass decode readable.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the plug-in, with no state but a shared Random. Path helpers place
  * received-file temp files and hash-named thumbnails under the app cache. createThumbnail decodes
- * an image twice, first for its size and then scaled, before writing a JPEG. First-use flags sit
+ * an image twice, first for its size and then scaled, turns it upright as its EXIF orientation
+ * says, and then writes a JPEG. First-use flags sit
  * in a private preferences file keyed by uin, toasts are posted to the main looper, and the three
  * report methods pass a typed record to the host through QlinkProxyForQQ.
  */
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -93,7 +96,7 @@
         return new File(dir, Integer.toHexString(path.hashCode()) + ".jpg").getPath();
     }
 
-    /** A small JPEG of the image at path, or null when the file is no image. */
+    /** A small upright JPEG of the image at path, or null when the file is no image. */
     public static String createThumbnail(Context context, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode reads width and height without allocating pixels; an undecodable
@@ -111,12 +114,52 @@
         if (bitmap == null) {
             return null;
         }
+        bitmap = applyExifOrientation(path, bitmap);
         String thumbPath = getThumbnailPath(context, path);
         try (FileOutputStream out = new FileOutputStream(thumbPath)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             return thumbPath;
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /**
+     * The bitmap turned as the EXIF orientation tag of the file at path asks. Files without the
+     * tag, with an unreadable header or with a mirrored value come back unchanged.
+     */
+    private static Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            degrees = orientationToDegrees(orientation);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may return the same instance; only a new one frees the source.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private static int orientationToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
